The case list can end up showing rows that don't match the chosen filters. Requests to the case list are not tied to the state they were sent for. If a load-more is still running when a filter changes, or two filters are picked quickly, a late response can replace or extend the list with results for old filters. An older request that ends first can also close the loading dialog early. Paging moves the page number before the request succeeds and then tries to undo it.

Only the answer to the newest request should reach the screen. The page number should follow what is actually shown. After a failed first page, loading more should stay off until a refresh succeeds.

Today every case list request reads and writes one shared pageIndex, and its callbacks have no idea which request they belong to. refreshdata and Refresh set pageIndex to 1 before sending. loadrefreshdata increments it first and relies on onData or onFailure to decrement it if things go wrong. When a response arrives, onData decides between clearing and appending by looking at pageIndex at that moment, not at the page the request asked for. Any response that comes back after the state has moved on is misread.

Here is a concrete case. Page 3 is shown and the user starts a load-more, so pageIndex becomes 4 and a request for page 4 goes out with the old filters. Before it returns, the user picks a new style. onItemClick writes the new sid into typeJson, and Refresh sets pageIndex to 1 and sends a page-1 request. Suppose the page-1 response arrives first. The list is cleared and shows the new style's rows. Then the page-4 response arrives. pageIndex is now 1, so the `pageIndex == 1` branch clears the list again and fills it with page 4 of the old filters. The header says the new style, and the rows belong to the old one.

A simpler case: style A and then style B are picked in quick succession. Two page-1 requests are in flight. If A's answer is slower, it lands last and replaces B's rows, again under B's label.

There is also a side effect on the dialog. Refresh shows LoadDialog, and every request's onFinish dismisses it and calls finishrefresh. The first of two overlapping requests to finish closes the dialog and stops the indicator while the second is still loading.

I want each request to remember its own page and its own place in the sequence. I'll turn GetCaseList into GetCaseList(final int page) and give it a requestSeq counter that it increments and captures as seq. onData, onFailure and onFinish all return immediately when seq differs from requestSeq. Only the newest request can change rows, paging state, toasts, the dialog or the refresh indicator. The clear-or-append decision then uses the captured page instead of the shared pageIndex. The request itself passes page where it used to pass pageIndex, so the server sees the same parameters as before.

I considered other approaches. One is to snapshot typeJson and compare the snapshot on arrival. That catches filter changes, but not two pull-to-refreshes or two load-mores that overlap with the same filters. Cancelling the earlier request would be cleaner, but the API service calls in this class return nothing I can hold on to, so I can't rely on cancellation existing. A sequence number needs nothing from the service layer and covers every kind of overlap.

pageIndex changes meaning. It becomes the last page whose rows are actually on screen, with 0 meaning nothing has arrived yet. onData sets it to page only after the rows are added. The increment-then-rollback in loadrefreshdata, the decrement on a non-200 code and the decrement in onFailure all go away. loadrefreshdata asks for pageIndex + 1, and refreshdata and Refresh ask for page 1. InitData sets pageIndex to 0 and calls GetCaseList(1), so a recreated view starts from a clean count. Any request still in flight from before has an older seq and is ignored.

The failure behaviour stays the same as far as the user can tell. Previously a failing page 3 rolled pageIndex back to 2, and the next load-more asked for 3 again. Now pageIndex simply stays at 2 and the next load-more asks for 2 + 1 = 3. Nothing needs undoing because nothing moved early.

One ordering problem remains. If a page-1 request is the newest and the user triggers load-more before it answers, the load-more would become the newest request. The page-1 answer would then be dropped, and the list would get the next page of rows that were about to be replaced. To prevent this I'll keep a firstPageLoading flag. GetCaseList sets it to `page == 1`, and the newest request's onFinish clears it. While it is set, loadrefreshdata just calls finishrefresh to end the gesture and sends nothing. Two overlapping load-mores are harmless. Both ask for pageIndex + 1, and only the newer answer counts.

A failed page 1 needs its own rule. The rows still on screen may belong to the previous filters while typeJson already holds the new ones. A load-more would then request page pageIndex + 1 under the new filters and append it to unrelated rows. The current code has a milder version of the same flaw: after a failed filter change it keeps the old rows with pageIndex at 1 and would append page 2 of the new filters. So when the newest request was for page 1 and it fails, through a non-200 code or onFailure, I'll call setCanLoadMode(false). Pull-to-refresh still works. A successful page 1 then decides again through the existing short-page check. The rows themselves are kept, as they are today.

onFinish only dismisses LoadDialog and calls finishrefresh for the newest request. When Refresh runs twice, the dialog now stays up until the second answer is in. That assumes LoadDialog behaves as a single shared dialog, which is probably the case since the code already calls dismiss without a matching show for pull-to-refresh and load-more. A superseded load-more leaves its indicator running only until the newest request finishes and calls finishrefresh, which probably stops both the refresh and load-more animations.

The short-page logic stays as it is. With pageSize 10, a response of 7 items turns load-more off and 10 keeps it on. A last page of exactly 10 still needs one more request. That extra request now returns an empty list, sets pageIndex to the empty page's number, adds nothing and turns load-more off. Toasts for bad codes and the no-network toast stay, but a superseded request no longer shows them.

A few comments have to change because they would otherwise be false. The class comment says pull-to-refresh resets pageIndex and load-more increments it. The rollback comments inside the callbacks describe the old decrements. Refresh's comment says GetCaseList's onFinish dismisses the dialog. The reset button and onItemClick keep working unchanged, since they only call Refresh, and the dictionary request does not touch the case list.

Tests should pin down the two race orders described above. After a page-1 request for new filters, a late load-more answer must leave the new rows in place. After two quick filter picks, only the second filter's rows may remain. They should also check that pageIndex stays put after a failed load-more, that load-more is ignored while page 1 loads, that a failed page 1 switches load-more off, and that the dialog survives the earlier of two overlapping requests finishing.

@@ -2,8 +2,10 @@
  * Shows a paged list of home cases with four filter headers: house type, style, area and sort
  * order. The filter options arrive from GetCaseDictionaryData into checkModel. Tapping a header
  * opens a grid or list panel over those options, and picking one writes its sid into typeJson and
- * reloads page 1 through GetCaseList. Pull-to-refresh resets pageIndex to 1 and load-more
- * increments it, and GetCaseList either replaces or appends caseModels depending on the page.
+ * reloads page 1 through GetCaseList. Pull-to-refresh asks for page 1 and load-more for the page
+ * after pageIndex, which only moves once a page has arrived. GetCaseList either replaces or
+ * appends caseModels depending on the page, and drops any response to a request that a newer one
+ * has superseded.
  * selType records which panel is open, with 0 meaning none.
  */
 package com.lordenor.buildhome.ui.fragment;
@@ -164,7 +166,7 @@
 
         // typeJson starts with all four filter keys set to empty strings. onItemClick overwrites
         // one key at a time, and the reset button restores these same values.
-        pageIndex = 1;
+        pageIndex = 0;
         typeJson = new JsonObject();
         typeJson.addProperty("houseClass", "");
         typeJson.addProperty("styleClass", "");
@@ -172,7 +174,7 @@
         typeJson.addProperty("orderClass", "");
         // The dialog shown for the first load is dismissed in GetCaseList's onFinish.
         LoadDialog.show(getContext());
-        GetCaseList();
+        GetCaseList(1);
 
         // The dictionary request runs alongside the case list, and the two responses may arrive in
         // either order.
@@ -191,18 +193,22 @@
 
     @Override
     public void refreshdata() {
-        // Pull-to-refresh starts again from page 1; onData then clears the old rows before adding
-        // the new ones.
-        this.pageIndex = 1;
-        GetCaseList();
+        // Pull-to-refresh asks for page 1; onData clears the old rows only once that page has
+        // arrived.
+        GetCaseList(1);
     }
 
     @Override
     public void loadrefreshdata() {
-        // Advances the page before the request is sent; onData and onFailure roll it back if the
-        // request does not succeed.
-        pageIndex++;
-        GetCaseList();
+        // While page 1 is still loading, the next page would belong to rows that are about to be
+        // replaced, so the gesture ends without a request.
+        if (firstPageLoading) {
+            refreshUtils.finishrefresh();
+            return;
+        }
+        // pageIndex only moves when a page arrives, so this is always the page after the last one
+        // shown.
+        GetCaseList(pageIndex + 1);
     }
 
     /**
@@ -210,20 +216,38 @@
      * onData.
      */
     private int pageSize = 10;
-    private int pageIndex = 1;
-
-    private void GetCaseList() {
+    /**
+     * Last page whose rows are shown, or 0 before any page has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest case list request. Each callback compares its own number with it and
+     * does nothing once a newer request has been sent.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request asks for page 1.
+     */
+    private boolean firstPageLoading;
+
+    private void GetCaseList(final int page) {
+        final int seq = ++requestSeq;
+        firstPageLoading = page == 1;
         ApiService.getInstance();
         // Each request carries the token, the current typeJson filters, and the page number and
         // size.
-        ApiService.service.GetCaseList(App.getInstance().getToken(), typeJson, pageIndex, pageSize, new ApiResponHandler() {
+        ApiService.service.GetCaseList(App.getInstance().getToken(), typeJson, page, pageSize, new ApiResponHandler() {
             @Override
             public void onData(JSONObject data) throws JSONException {
-                // On a non-200 code the page counter is rolled back so the next load-more asks for
-                // the same page again. For example, a failing page 3 returns pageIndex to 2, and
-                // the next load-more requests 3 again. Page 1 is never decremented.
+                // A response to a superseded request was asked for with older filters or for a page
+                // that is no longer next, so it is dropped.
+                if (seq != requestSeq) return;
+                // On a non-200 code pageIndex stays where it is, so the next load-more asks for
+                // the same page again. For example, a failing page 3 leaves pageIndex at 2, and
+                // the next load-more requests 3 again. A failed page 1 turns load-more off,
+                // because the rows on screen may no longer match the filters.
                 if (data.optInt("code") != 200) {
-                    if (pageIndex > 1) pageIndex--;
+                    if (page == 1) refreshUtils.setCanLoadMode(false);
                     ToastUtils.showToastShort(getActivity(), data.optString("msg"));
                     return;
                 }
@@ -237,21 +261,24 @@
                 } else {
                     refreshUtils.setCanLoadMode(true);
                 }
-                // Page 1 replaces the rows; later pages append to them.
-                if (pageIndex == 1) {
+                // Page 1 replaces the rows; later pages append to them. pageIndex then moves to
+                // the page that has just been shown.
+                if (page == 1) {
                     caseModels.clear();
                 }
 
                 caseModels.addAll(totalModel.list);
+                pageIndex = page;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int errorCode) {
                 super.onFailure(errorCode);
-                // Rolls back the page the same way as a bad response code; the toast appears only
-                // when there is no network.
-                if (pageIndex > 1) pageIndex--;
+                if (seq != requestSeq) return;
+                // Leaves pageIndex alone and handles page 1 the same way as a bad response code;
+                // the toast appears only when there is no network.
+                if (page == 1) refreshUtils.setCanLoadMode(false);
                 if (!CommonUtils.isNetworkConnected(getActivity())) {
                     ToastUtils.showToastShort(getActivity(), getString(R.string.network_not_available));
                 }
@@ -260,7 +287,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the loading dialog and stops the refresh indicator when the request ends.
+                // Only the latest request closes the loading dialog and stops the refresh
+                // indicator, so an older request ending first cannot close them while the newer
+                // one is still loading.
+                if (seq != requestSeq) return;
+                firstPageLoading = false;
                 LoadDialog.dismiss(getContext());
                 refreshUtils.finishrefresh();
             }
@@ -462,13 +493,12 @@
     }
 
     /**
-     * Used after a filter change. Unlike refreshdata it shows the loading dialog, which
-     * GetCaseList's onFinish then dismisses.
+     * Used after a filter change. Unlike refreshdata it shows the loading dialog, which the
+     * onFinish of the latest GetCaseList request then dismisses.
      */
     private void Refresh() {
         LoadDialog.show(getContext());
-        this.pageIndex = 1;
-        GetCaseList();
+        GetCaseList(1);
     }
 
     private void GetCaseDictionaryData() {
